Tapping the floating AI call button does nothing when the button was put up without an in-call action: the user gets no dialog and no AI handling. Such a tap should act on the current call, using the same dial-or-answer choice the return-call button already makes.

The in-call action reaches the service as an intent extra, and only showFloatView sets it. A button put up through sendAction carries none, and dispatchFloatAction treats that as a dead end: it logs the empty value and returns before the privacy check. The user sees a button that ignores taps. The same happens if showFloatView itself is handed an empty string. PhoneBroadcastReceiver passes it a variable, fromTag, and whether that can be empty still has to be checked.

The rule for picking a sensible action already exists in showFloatViewForReturnCall: a ringing or answered call gets com.xiaomi.aiasst.service.use_ai_call_dial, and any other state gets com.xiaomi.aiasst.service.use_ai_call. I move that choice into a small private static helper, actionForCallState, and use it in both places so the two cannot drift apart. Having sendAction attach the extra would be the other route, but it is a general sender that also carries RESET_FLOAT_VIEW_FONT_SCALE, where an in-call action means nothing, and it would leave an empty string passed to showFloatView unsolved. I resolve the action on the tap rather than when the button appears, because the call may change state in between and the tap should fit the call as it is then.

Take a null action while a call is ringing. Today the tap logs "inCallAction:null" and stops. With the fallback, inCallAction becomes the dial action and the flow goes on to the consent check, so a user without stored consent gets the CTA dialog with that action. An empty string with no ringing or answered call becomes the use_ai_call action in the same way. A non-empty action skips the branch and is passed on exactly as it is now.

The consent steps stay in front of everything, since the fallback only fills in the value before them. The comment in onStartCommand and the one on dispatchFloatAction both describe the empty check as a stop, so they need rewording. Tests should pin down null and empty actions in both call states, a supplied action passing through untouched even when the call state would suggest the other one, and showFloatViewForReturnCall still choosing as before.

@@ -74,8 +74,8 @@
 
         String action = intent.getAction();
         // The in-call action travels as an extra. showFloatView sets it but sendAction does not,
-        // so a float view started through sendAction stops at the empty check in
-        // dispatchFloatAction when clicked.
+        // so for a float view started through sendAction, dispatchFloatAction picks the action
+        // from the call state when clicked.
         String inCallAction = intent.getStringExtra("incallAction");
         if (TextUtils.isEmpty(action)) {
             Logger.i("MIUI11CallScreenEntranceService:onStartCommand action is null");
@@ -135,7 +135,8 @@
     }
 
     /**
-     * Picks one of three outcomes after the empty check. No stored consent shows the CTA dialog;
+     * Fills in a missing in-call action from the call state, then picks one of three outcomes.
+     * No stored consent shows the CTA dialog;
      * consent plus a pending policy update shows the policy dialog; otherwise the broadcast goes
      * out directly. Both dialogs share acceptPrivacyAndShow and rejectPrivacyAndStop.
      */
@@ -146,8 +147,8 @@
         Logger.i_secret("showFloatView action:" + action + "  inCallAction:" + inCallAction);
 
         if (TextUtils.isEmpty(inCallAction)) {
-            Logger.d("inCallAction:" + inCallAction);
-            return;
+            inCallAction = actionForCallState();
+            Logger.d("inCallAction is empty, use:" + inCallAction);
         }
         if (!privacy) {
             showCtaDialog(inCallAction);
@@ -179,11 +180,17 @@
      */
     public static void showFloatViewForReturnCall(Context context) {
         Logger.d("return Call showFloatView");
+        showFloatView(context, actionForCallState());
+    }
+
+    /**
+     * The in-call action that fits the current call state.
+     */
+    private static String actionForCallState() {
         if (AiCallState.INSTANCE.isRingingOrAnswered()) {
-            showFloatView(context, "com.xiaomi.aiasst.service.use_ai_call_dial");
-        } else {
-            showFloatView(context, "com.xiaomi.aiasst.service.use_ai_call");
-        }
+            return "com.xiaomi.aiasst.service.use_ai_call_dial";
+        }
+        return "com.xiaomi.aiasst.service.use_ai_call";
     }
 
     public static void showFloatView(Context context, String inCallAction) {
